The free-coins label in the recharge ad entry can only show the wording from its layout, so a screen offering a different reward cannot say so. Let the host change that text while the view is showing, keeping the coin icon in front.

Today the label is prepared once. initView ends by calling decorateFreeCoinsText, which takes no argument and reads its wording from freeCoinsText.getText(), so the only text it can decorate is what the label already holds. A host that wants to announce another reward has no call for it here. Writing plain text straight onto the label would replace the spannable that carries the coin, and the icon would vanish.

The decoration itself is what I want to reuse, but not in its present form. Because it reads the label back, running it a second time would start from text that already has the two leading spaces. With a layout text of "100 free coins", the first pass gives "  100 free coins", and a second pass would give four leading spaces. Passing the undecorated wording in as a parameter removes that dependence: initView hands over freeCoinsText.getText(), and later callers hand over their own string. Setting "50 free coins" after construction then gives "  50 free coins" with one coin in front, however many times it is called.

I am adding a public setFreeCoinsText rather than exposing the decorating method, because a caller-supplied value has a case the layout pass does not need to treat specially. A null CharSequence appended to a StringBuilder becomes the word "null", and an empty string would leave a coin standing beside nothing. For both, the setter clears the label, icon included, which also gives the host a simple way to withdraw the offer. A later non-empty text brings the coin back. The construction path skips that check, so a layout with an empty label still gets its icon as it does now.

RechargeDialog reads getAdStatus and compares it with the status constants; that method keeps its behaviour, and changing the label leaves adStatus alone. A test should pin down that the initial text is still decorated from the layout, that two successive calls leave exactly two leading spaces and one ImageSpan, and that null and "" both leave an empty label. One limit remains: the text goes through a StringBuilder, so any styling on a passed CharSequence is dropped, just as it is for the layout text.

@@ -60,11 +60,10 @@
 		hintText = (TextView) findViewById(R.id.txt_recharge_hint);
 		adBackLayout = (FrameLayout) findViewById(R.id.ad_back);
 		freeCoinsText = (TextView) findViewById(R.id.free_coins_text);
-		decorateFreeCoinsText();
+		decorateFreeCoinsText(freeCoinsText.getText());
 	}
 
-	private void decorateFreeCoinsText() {
-		CharSequence charSequence = freeCoinsText.getText();
+	private void decorateFreeCoinsText(CharSequence charSequence) {
 		StringBuilder stringBuilder = new StringBuilder();
 		// Two spaces are prepended. The icon span replaces the first one, over index 0 to 1, and
 		// the second stays as a gap before the text.
@@ -79,6 +78,20 @@
 		freeCoinsText.setText(sp);
 	}
 
+	/**
+	 * Replaces the free-coins text and keeps the coin icon in front of it. A null or empty text
+	 * clears the label, icon included.
+	 */
+	public void setFreeCoinsText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			// No coin is left standing next to an empty label.
+			freeCoinsText.setText("");
+			return;
+		}
+		// The text is passed undecorated, so repeated calls do not pile up leading spaces.
+		decorateFreeCoinsText(text);
+	}
+
 	public int getAdStatus() {
 		return adStatus;
 	}
